The scan screen decodes every preview frame on the UI thread. Each frame also asks the camera for its parameters again. While a frame without a code is being decoded, the preview callback and everything else on the main thread has to wait, so the screen can stutter or stop responding on slower devices.

Decoding should happen off the UI thread, with at most one frame in flight at a time. What the user sees should not change: the first code found is shown and stays, and scanning starts afresh after the screen is paused and resumed.

Today `startCamera` registers the activity with `camera.setPreviewCallback(this)`, so `onPreviewFrame` is called for every preview frame the camera produces. The camera is opened from the activity's own code, so those callbacks arrive on the main looper. Inside `onPreviewFrame`, the code calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, and runs `reader.decode` with a `HybridBinarizer`. All of that happens on the UI thread.

For a typical 640 by 480 preview, every frame means binarizing 307200 luminance bytes and searching for finder patterns before the method can return. Most frames hold no code, so almost all of this work ends in a `ReaderException`, and it is repeated for the next frame straight away. The `getParameters()` call adds to the cost, because it builds a fresh parameters object for every frame just to read a size that does not change while the camera is open.

What I want is a pipeline where the UI thread only hands a frame over and a worker does the decoding. The natural tool in this code base is a `HandlerThread` with a `Handler` on its looper. These are plain platform classes, so the change needs imports for `android.os.Handler` and `android.os.HandlerThread`. Results go back to the UI thread with `runOnUiThread`, which the activity already inherits. The text view should only be touched there.

The question is how frames reach the worker. If I keep `setPreviewCallback` and post every frame, a slow decode lets frames pile up in the worker's queue, each holding a full preview buffer. That would be worse than today. Instead I ask for exactly one frame at a time with `camera.setOneShotPreviewCallback(this)`. A small `requestFrame` helper does this when the camera is open. `startCamera` calls it once after `startPreview`. After that, a new frame is requested only when the previous one has been decoded without finding a code. At most one frame is ever waiting or being decoded.

No callback buffers are in use, so each one-shot callback gets its own byte array from the camera. That means I can hand `data` to the worker as it is, without copying it.

The preview size is read once in `startCamera`, right after `setPreviewDisplay` succeeds, and kept in `previewWidth` and `previewHeight`. `onPreviewFrame` copies these, together with the current session value, into final locals for the runnable. The worker never calls back into the camera. That matters: the camera object must not be used from the decode thread once `onPause` may be releasing it on the main thread.

The decoding moves into a static `decode(byte[], int, int)` method that returns the text or null. Because it is static, it cannot reach activity state by accident. It keeps the existing comment about reading only the Y plane of NV21, and it keeps the same source arguments, with a zero offset, the full width and height, and no mirroring.

The old `reader` field goes away. Each call now uses its own `QRCodeReader`. The reason is the pause–resume edge case: `onPause` can quit one worker while it is mid-decode, and `onResume` can start the next worker at once. With a shared field, two threads could briefly use the same reader. A reader is cheap to build compared with binarizing a frame, so a fresh one per frame costs little.

Stale results are the next concern. `HandlerThread.quit()` does not interrupt a runnable that is already running. A decode that started before `onPause` can still finish afterwards and post its outcome to the UI thread.

To handle this, I add an int `scanSession` that `onPause` increments whenever it releases a camera. Each frame carries the session it was taken in. The UI-side handler, `onDecoded`, ignores any outcome whose session no longer matches. The session only changes when a camera is released, so a matching session means the camera from that frame is still open. Without this check, a late "no code" would call `requestFrame` against whatever camera is open now. A late result would overwrite the text view after the user had already left and come back.

`onPause` keeps its order: it clears the preview callback, stops the preview, releases the camera and nulls the field. `setPreviewCallback(null)` also clears a pending one-shot callback, since both go through the same callback slot, so that line can stay. After the release, `onPause` bumps the session, quits the decode thread and nulls both `decodeThread` and `decodeHandler`.

The worker is created only after `setPreviewDisplay` succeeds, so the `IOException` path in `startCamera` still releases the camera and leaves no thread behind. "Thread and handler are non-null exactly while the camera is open" stays true. Because of that, `onPause` can quit the thread inside its existing `camera != null` block. `onPreviewFrame` returns early if `decodeHandler` is null, which covers a frame delivered just as the activity pauses.

User-visible behaviour stays the same. A frame with no code leads to the next frame being tried, now by requesting one instead of waiting for the next repeating callback. The first successful decode sets `resultView` and requests no further frames, so the text stays, just as clearing the callback did before. After a pause and resume, `startCamera` requests a frame again and scanning restarts, as it does today when the callback is re-registered.

The class comment and the comments in `onPause`, `onPreviewFrame` and the new fields need to say where the work now happens. For example, the comment that the callback is cleared after the first decode becomes the statement that no further frame is requested. The class Javadoc should mention the worker thread.

The existing Robolectric test only builds and sets up the activity. The camera permission is probably not granted there, so `startCamera` returns before any thread is made. A useful new test would grant the permission, drive the surface callback, and check that pausing leaves no decode thread alive.

A second test would check that an outcome delivered with an old session value neither changes the text view nor asks for another frame. A third would feed the decode method a frame without a code and check that it returns null. The first two of these need the session and thread fields to behave as described, so they can be reached through the activity's lifecycle.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
@@ -30,10 +32,10 @@
 
 /**
  * QR code scan screen: decodes the camera's preview frames with ZXing and shows the text of the
- * first code found. Frames without a code are passed over and scanning goes on.
+ * first code found. Frames without a code are passed over and scanning goes on. Decoding runs on a
+ * worker thread, one frame at a time, so the UI thread only hands frames over.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
-    private final QRCodeReader reader = new QRCodeReader();
     private SurfaceView previewView;
     private TextView resultView;
     /**
@@ -46,6 +48,22 @@
      * false.
      */
     private boolean hasSurface;
+    /**
+     * Preview frame size, read once when the camera starts; the decode thread works from these
+     * values instead of asking the camera for every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Worker that runs the decoding. Both are non-null exactly while the camera is open.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Increased in onPause whenever a camera is released; a decode that finishes later carries an
+     * older value and its outcome is ignored.
+     */
+    private int scanSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +88,18 @@
     @Override
     protected void onPause() {
         if (camera != null) {
-            // The callback is cleared first so that onPreviewFrame no longer runs against a camera
+            // The callback is cleared first so that no further frame is handed over for a camera
             // being released; nulling the field lets the next onResume open a fresh one.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A decode already running finishes on its own, but its outcome no longer matches
+            // scanSession and is dropped.
+            scanSession++;
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
         super.onPause();
     }
@@ -109,26 +133,82 @@
             camera = null;
             return;
         }
-        camera.setPreviewCallback(this);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        decodeThread = new HandlerThread("QrDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera.startPreview();
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        requestFrame();
+    }
+
+    /**
+     * Asks the camera for exactly one more preview frame. Only one frame is ever waiting for or in
+     * decoding, so frames do not pile up behind a slow decode.
+     */
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decodeHandler == null) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int session = scanSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null if there is
+     * none. Each call uses its own reader, so a worker still finishing after onPause never shares
+     * one with the next worker.
+     */
+    private static String decode(byte[] data, int width, int height) {
         // The source covers the whole frame, so it reads only the first width*height bytes: the Y
         // plane of the NV21 preview format.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // After the first successful decode the callback is removed, so later frames are not
-            // decoded and the shown text stays.
-            camera.setPreviewCallback(null);
-            resultView.setText(result.getText());
+            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
         } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of one frame.
+     */
+    private void onDecoded(int session, String text) {
+        if (session != scanSession) {
+            // The camera this frame came from has been released since.
+            return;
+        }
+        if (text == null) {
             // No code in this frame: the next one is tried.
-        }
+            requestFrame();
+            return;
+        }
+        // After the first successful decode no further frame is requested, so the shown text
+        // stays.
+        resultView.setText(text);
     }
 
     @Override
